The cart count bubble on the goods detail purchase bar shows whatever number it is handed. Asked to show a count of 0, it puts a "0" over the cart icon, and a negative count would appear just as literally. A large count such as 128 is written out in full, so the bubble grows across the small icon. An empty or nonsensical count should leave no bubble even when showing is requested. Counts from 1 to 99 should look as they do now, and anything above 99 should read "99+" in slightly smaller text. Existing calls must keep compiling.

The bubble is a small TextView laid over the cart icon, and badgeVis is the method that drives it. Today that method looks only at isShow. When the flag is true it writes String.valueOf(badgeNum) and makes the view visible; when it is false it hides the view. The number itself is never examined, so every int counts as something worth displaying.

That goes wrong at both ends. With badgeVis(true, 0) the present lines set the text to "0" and show it, so an empty cart gets a marker whose whole purpose is to say that something is inside. With badgeVis(true, -1) the shopper would see "-1". With badgeVis(true, 128) the text is "128", and because the view is added with WRAP_CONTENT in both directions, each extra digit can widen the bubble. It sits at the top centre of its frame with a left margin of 13, so extra width spreads to both sides and covers more of the icon.

The zero case is easy to reach. The goods detail screen calls badgeVis(true, cartList.size()), and an empty list has size 0. It also calls badgeVis(false, 0), so it probably chooses between the two in some situations, but whether every path to the first call rules out an empty list still has to be checked. I would rather not depend on that. The bubble knows what it is for, and a rule kept here holds for any screen that uses the bar.

So I treat a count below 1 exactly like isShow being false: the view becomes GONE and nothing else is touched. I considered throwing on a negative number, but this is a decoration on a purchase bar, and crashing the page over a bad count is far worse than showing no bubble. I also considered clamping negatives to 0, which leads to the same hidden state by a longer route. One comparison, badgeNum < 1, covers both. The flag keeps its meaning in the other direction, so a false isShow hides the bubble whatever the number is.

For the upper end I cap the label at 99 and append a plus sign. The alternative suggested by the layout is a fixed width for the view, but then a long number would be cut off or wrapped, and a truncated count is misleading. "99+" is honest about being a lower bound and never gets longer. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". The label is built from the limit itself, so the two cannot drift apart.

"99+" is still one character longer than the widest exact count, and the existing text size of 7 was probably picked with one or two digits in mind. I therefore draw the capped label at size 6. How well that sits on the background image needs a look on a real device, since I cannot derive it from the code. Counts from 1 to 99 stay at 7, so ordinary carts look the same as before.

The size now varies, which introduces a small trap: if I only shrank the text when the cap applies, a cart going from 100 to 99 would keep the small size. The method therefore sets the size on every call that shows the bubble. The hiding path leaves text and size alone, which is safe because both are written again before the view next becomes visible.

The constructor currently gives the hidden view the text "0". Since zero is never displayed any more, that placeholder has no purpose and contradicts the new rule, so I drop it. The view still starts as GONE. The initial size uses the same named value as the ordinary case, so the number 7 is not repeated. The comments that describe the starting text, and the one that says the count is shown as given, become false and have to be corrected too.

I put the number-to-label step in a small static method of its own, with package visibility. It needs no Context, so the boundaries can be tested without building the whole bar. Nothing changes in the signature of badgeVis, so both existing calls compile as they are. The one with false behaves as today; the one with the list size differs only for an empty cart or one with more than 99 entries.

Tests should pin the label at 1, 99, 100 and Integer.MAX_VALUE, expecting "1", "99", "99+" and "99+". On the view they should check that badgeVis(true, 0) and badgeVis(true, -1) leave it GONE, including right after a visible 3, since that is what emptying a cart looks like. One more sequence is worth having: 100 followed by 99 should end with the text "99" at the ordinary size. Finally, badgeVis(false, 5) should still hide the bubble.

@@ -3,7 +3,8 @@
  * items on the left and the add-to-cart and buy buttons in a fixed-width block on the right. Each
  * of the four tappable parts first calls ViewClickInjector.viewOnClick and then the matching
  * BottomViewClickListener method, if a listener is set. A badge layered over the cart icon shows a
- * count through badgeVis.
+ * count through badgeVis. It appears only for counts of at least 1, and large counts are capped so
+ * that the bubble stays small.
  */
 package com.pridavan.dyzx.view.student.shopping;
 
@@ -32,7 +33,21 @@
 public class GoodsDetailBottomView extends LinearLayout
 {
     /**
-     * Count bubble over the cart icon. It starts hidden with the text 0 until badgeVis shows it.
+     * Largest count the badge writes out in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Text size of the badge for counts up to BADGE_MAX_COUNT.
+     */
+    private static final int BADGE_TEXT_SIZE = 7;
+    /**
+     * Text size of the badge for the capped label, which is one character longer than any count
+     * written out in full.
+     */
+    private static final int BADGE_CAPPED_TEXT_SIZE = 6;
+    /**
+     * Count bubble over the cart icon. It starts hidden and without text until badgeVis shows it.
      */
     private TextView badge;
     /**
@@ -79,9 +94,8 @@
         frameLayout.addView(badge, LayoutParamsUtils.frameParamsWithMargins(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 13, 0, 0, 0));
         badge.setBackgroundResource(R.mipmap.shopping_cart_num_bg);
-        badge.setText("0");
         badge.setVisibility(GONE);
-        badge.setTextSize(7);
+        badge.setTextSize(BADGE_TEXT_SIZE);
         badge.setGravity(Gravity.CENTER);
         badge.setTextColor(Color.WHITE);
         MyItem kfItem = new MyItem(context);
@@ -151,20 +165,33 @@
     }
 
     /**
-     * With isShow true the count is shown as given, so 3 shows "3". With false the badge is hidden
-     * and keeps its old text.
+     * With isShow true a count of at least 1 is shown, so 3 shows "3" and 100 shows "99+". With
+     * false, or with a count below 1, the badge is hidden and keeps its old text and size.
      */
     public void badgeVis(boolean isShow, int badgeNum){
-        if (isShow){
-            badge.setText(String.valueOf(badgeNum));
-            badge.setVisibility(VISIBLE);
-        }else{
+        if (!isShow || badgeNum < 1){
             badge.setVisibility(GONE);
-        }
+            return;
+        }
+        badge.setText(badgeLabel(badgeNum));
+        // Set the size every time, so that a count falling back under the cap gets the normal size.
+        badge.setTextSize(badgeNum > BADGE_MAX_COUNT ? BADGE_CAPPED_TEXT_SIZE : BADGE_TEXT_SIZE);
+        badge.setVisibility(VISIBLE);
     }
 
     public void setBottomViewClickListener(BottomViewClickListener bottomViewClickListener) {
         this.bottomViewClickListener = bottomViewClickListener;
+    }
+
+    /**
+     * Text for a count of at least 1: the number itself up to BADGE_MAX_COUNT, the capped label
+     * above it.
+     */
+    static String badgeLabel(int badgeNum){
+        if (badgeNum > BADGE_MAX_COUNT){
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(badgeNum);
     }
 
     public interface BottomViewClickListener{
